Touching the rating bar can invent a rating. If the bar is disabled, or sits in a scrolling list and the finger only starts a scroll over it, an unrated bar still jumps to one star. A rating of 0 should survive touches that never choose a star, while a touch that does choose one must still give at least 1. Otherwise users submit scores they never gave.

The touch handler passes the event to super and then, for any bar that is not an indicator, raises a rating at or below 1.0 to exactly 1.0. It never asks whether super accepted the event or whether the event had anything to do with the rating. The existing comment assumes that super has already applied a touched rating by then, and that assumption is what fails.

It fails in two situations. The platform seek bar underneath returns false straight away when the view is disabled, so nothing is applied, yet the minimum still runs. It also holds back inside a scrolling container: the down event only records where the finger landed, and if the parent takes over the gesture a cancel follows without any rating being set. Take a bar at 0 in a scrolling list. On the down event super leaves it at 0, the check sees 0 <= 1.0, and the bar shows one star before the user has chosen anything. A disabled bar at 0 goes to 1 the same way.

I want the minimum to apply only when the touch really decides the rating. Checking the return value of super deals with the refused events. For accepted ones I read the rating before calling super and apply the minimum if the event changed it, or if the event is the final up, since that is when a tap is committed. Acting on the up event alone would be simpler, but a drag to the left would then show less than one star until the finger lifts, which the present code avoids. Checking only for a change would miss a tap at the far left of an unrated bar, where super computes 0 again and the user would expect one star.

With the new condition, the down event in the list compares 0 with 0, is not an up, and leaves the bar at 0; a cancel after it does the same. The disabled bar stays at 0 because super returns false. A drag that takes the bar from 3 to 0.5 counts as a change and still ends at 1, as it does today. A rating of 0.5 set from code now also survives a scroll that starts on the bar. One small timing shift remains: a press at the very left edge that leaves the rating at 0 reaches 1 on release instead of on the down event.

The redraw request now also depends on super accepting the event, which is safe because a refused touch alters nothing to draw. The class comment promises a minimum of 1 for every touch on a bar that is not an indicator, so it has to be narrowed as well. Tests should pin a disabled bar at 0, a down followed by a cancel in a scrolling parent, a tap at the left edge ending at 1, and a drag from 3 to below one star ending at 1.

@@ -2,8 +2,9 @@
  * Draws a rating bar as a row of equal-width stars: whole stars use the select drawable, the rest
  * use the normal drawable, and a clipped slice of the select drawable covers the first unfilled
  * star to show the fractional part. Both drawables are read from styled attributes in the
- * constructor and used only by onDraw. Touch and progress changes trigger a redraw, and touch
- * input keeps the rating at least 1 unless the bar is an indicator.
+ * constructor and used only by onDraw. Touch and progress changes trigger a redraw, and a touch
+ * that decides the rating keeps it at least 1. Touches that the bar refuses (indicator or
+ * disabled) and gestures that are cancelled before they set a rating leave the value alone.
  */
 package com.dalbera.plugin.virtual_space.ui.widget.custom;
 
@@ -100,17 +101,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float ratingBefore = getRating();
         boolean result = super.onTouchEvent(event);
-        if (!isIndicator()) {
-            // This runs after super has applied the touched rating, so a touch that lands at or
+        // super returns false for a touch it refuses, for example on a disabled bar. Such a touch
+        // must not change the rating.
+        if (result && !isIndicator()) {
+            // This runs after super has handled the event, so a touch that chooses a rating at or
             // below one star ends at exactly 1.
-            if (getRating() <= 1.0f) {
+            if (decidesRating(event, ratingBefore) && getRating() <= 1.0f) {
                 // 如果小于 1 则为其设置为 1
                 setRating(1.0f);
             }
             invalidate();
         }
         return result;
+    }
+
+    /**
+     * Tells whether the event that super has just handled chose a rating. Inside a scrolling
+     * container super only remembers the position of the down event, and the gesture may still be
+     * cancelled by a scroll, so an event counts only if it changed the rating or lifted the finger.
+     */
+    private boolean decidesRating(MotionEvent event, float ratingBefore) {
+        return event.getActionMasked() == MotionEvent.ACTION_UP
+                || getRating() != ratingBefore;
     }
 
     @Override
